The repeat-tap guard on the create-order form is only half tested. The form is meant to ignore a second tap on submit within one second, but the tests only show that an immediate second tap starts nothing. They do not show that the guard still holds partway through the second, or that it lets the form submit again once the second has passed. They also do not show that a double tap on a logged-in form sends the order to the server only once. Please cover these cases and make taps at a chosen moment easy to write.

The submit helper does three things. It clears the toast history, advances the main looper clock by a fixed 1000 ms, and taps the submit button. It returns the latest toast text, or null. The fixed second exists so that consecutive validation taps never trip the form's guard against repeat taps. A test that wants a tap inside the guard has to step around the helper. The validation test does that at its end with a raw performClick and then asserts that nothing was started. That check covers only one point, the instant right after an accepted tap.

That leaves two gaps. First, a guard that only rejected a second tap in the same millisecond would pass, and so would one that never reopened. Second, in the real-order test nothing shows that a hasty double tap on a logged-in, valid form reaches the server once. That is the case the guard exists for, because a second add-order request means a duplicate order.

What is missing is a way to say "tap after this much clock". I want the helper to take the wait as a parameter. The existing submit(form) then becomes a one-line delegate that passes 1000, so every current call keeps its behaviour. I prefer this to scattering raw performClick and idle calls through the tests. With one helper, every tap also clears the toast history and returns the toast in the same way, and the timing of each tap can be read from its arguments.

One difference needs care. The old raw tap ran no looper tasks before clicking. The new submit(form, 0) calls idle(0) first, which runs tasks that are already due. Those tasks can only come from the previous tap. In the validation test that previous tap started LoginFastActivity, so running any leftover task should not change whether the guard rejects the next tap. The clock does not move, so the tap still lands at the same instant as the accepted one.

In the validation test, the end becomes a short timeline. Call the accepted tap that opens quick login T. A tap at T with submit(form, 0) starts nothing. A tap at T+500 with submit(form, 500) also starts nothing. I then clear LoginFastActivity.pnCreat and call plain submit(form), which lands at T+1500. I expect it to open quick login again and to pass 13911112222 once more. Clearing pnCreat makes that last assertion prove a fresh hand-off instead of reading the value left from the first one.

I chose 500 ms because it lies well inside the window. It does not matter whether the guard measures from the last accepted tap (T) or from the last tap of any kind (T at the rejected tap, T+500 at the next). At T+1500 both readings are at least 1000 ms past. I avoid testing the exact edge at 999 or 1000 ms, because the lines here do not show whether the comparison is strict.

The order test gets a double tap right after the successful submit(form), before waiting for the reply. For that second tap I use a raw performClick on the submit button and not submit(form, 0). The helper would reset the toast history, and if the first submission's toast were already set, the following await on the toast would never end. Tapping raw keeps the flow that follows exactly as it is. The existing assertion that the request count is orders + 1 then has more weight, because a second request is now actually attempted and must be blocked.

After idle(2100), the test still finds PayActivity as the next started activity. I add a check that nothing else follows it, so the blocked tap did not queue a second jump to payment. The earlier started(form) assertion already depends on nothing older being queued ahead of PayActivity. So a null right after it means no further start happened.

Under the present lines, a form whose guard expired after 50 ms, or never reopened, passes. Under the new ones, the first fails at the T+500 tap and the second fails when plain submit at T+1500 finds no started activity. A form that sent two add-order requests on a double tap passes today, since no double tap is made. With the new tap, it fails on the request count, and if the second jump was queued it fails on the null check after PayActivity.

The helper's comment says the guard is checked at the end of the next test. That stops being true, because the order test now exercises it too. I rewrite that comment and document the new overload next to it. No assertion is dropped or loosened. The immediate-retap check keeps its message and only goes through the helper now.

@@ -254,12 +254,20 @@
 
 	/**
 	 * Resets toasts so null means this tap raised none, and first moves the clock one second so
-	 * the form's guard against a repeat tap within one second (checked at the end of the next
-	 * test) has run out.
+	 * the form's guard against a repeat tap within one second (checked in the next two tests) has
+	 * run out.
 	 */
 	private static String submit(CreatingActivity form) {
+		return submit(form, 1000);
+	}
+
+	/**
+	 * Like submit(form), but moves the clock only by wait ms before the tap; a wait under one
+	 * second puts the tap inside the repeat-tap guard left by the previous tap.
+	 */
+	private static String submit(CreatingActivity form, long wait) {
 		ShadowToast.reset();
-		idle(1000);
+		idle(wait);
 		form.findViewById(R.id.submit).performClick();
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -294,8 +302,17 @@
 		assertEquals("13911112222", LoginFastActivity.pnCreat);
 		// No clock advance before this tap, so it falls within the one-second guard and starts
 		// nothing.
-		form.findViewById(R.id.submit).performClick();
+		submit(form, 0);
 		assertNull("a second tap within 1 s does nothing", started(form));
+		// Half a second on, the guard still holds.
+		submit(form, 500);
+		assertNull("a tap 0.5 s later still does nothing", started(form));
+		// A full second after that the guard has run out, and the same form opens quick login
+		// again and hands the phone number on afresh.
+		LoginFastActivity.pnCreat = null;
+		submit(form);
+		assertEquals(LoginFastActivity.class.getName(), started(form));
+		assertEquals("13911112222", LoginFastActivity.pnCreat);
 	}
 
 	/**
@@ -320,6 +337,9 @@
 		// Counts earlier add-order requests so that exactly one more can be asserted.
 		int orders = server.requestCount("order/addorderjson");
 		submit(form);
+		// A hasty second tap, with no clock advance, falls inside the one-second guard; it is a raw
+		// click so the toast history kept for the wait below is not reset.
+		form.findViewById(R.id.submit).performClick();
 		AppTest.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(orders + 1, server.requestCount("order/addorderjson"));
@@ -336,6 +356,8 @@
 		// to finish.
 		idle(2100);
 		assertEquals(PayActivity.class.getName(), started(form));
+		// The guarded second tap queued no second jump to payment.
+		assertNull(started(form));
 		assertTrue(form.isFinishing());
 
 		// 秦淮区 is the district wheel's starting item, taken because the city pop-up was confirmed
